The parsing of the recommended course response is harder to follow than its job warrants. Decoding, status handling, list building and failure handling sit in one deeply nested method, with variables declared far from their use and a length check the loop already covers. The request parameters also carry an empty debug branch that does nothing. Simplify this so each step can be read by itself and the failure rule stands out. This is a pure cleanup: result codes, descriptions, request parameters and the course list, including a partly filled one after an error, must stay as they are.

The method I want to simplify is parse. Today it logs in debug mode, checks for a null result, decodes the JSON, maps the status, chooses between payload and server text, builds the course list and turns any exception into TODO_FAIL. At its deepest, the line that adds a course sits inside a null check, a try, a result code check, a length check and a loop. None of it is wrong, but the two rules that matter, when the payload is read and what happens on failure, are buried among the braces.

Some of that depth buys nothing. The check that jArray.length() is greater than zero guards a loop that starts at 0 and runs while i is below the same length, so an empty array gives zero iterations with or without it. The variables rec and json are declared at the top, outside the null check and the try, though both are used only inside. cObj gets its own declaration before the loop and only carries each element to the constructor on the next line. In getParams there is also a debug branch with an empty body, which reads like something forgotten and has no effect.

I split the work along the seams already there. parse keeps the logging, the null check, the catch and the final call to super.parse(result). One private method takes the decoded object, maps the status and decides between the courses and the ret text. A second takes the listReturn array and fills reclist. After that, the try holds a single statement, and the reader sees at once that everything done with the response is covered by one failure rule.

I considered only flattening in place: dropping the length check and the early declarations and leaving the rest. That removes one level but still mixes the status decision with list building under the try. Going the other way, a shared helper for all list requests might be tempting, but I would be guessing at what other requests need, and the field names data, listReturn and ret belong to this response. Two private methods here are enough.

Inside the first method I turn the condition around: when resultCode is not 1, it stores the ret text and returns. The payload path then runs without an else. The order must hold, because mappingKe(state) runs before resultCode is tested and is presumably what sets it. I keep that call first and pass it the same optInt value, so a missing status still arrives as 0. The ret text is still read only on the non-1 path, so resultDesp is not touched here when the payload is read.

The subtle part is what happens to reclist when something fails. The present code gets data and listReturn first, and only then assigns a new list to the field, so a response lacking either key throws before the old list is replaced. It then adds courses straight into the field, so a bad element halfway leaves the earlier courses in place. Building into a local list and assigning it at the end would look tidier but would change that second case, since getList would then return the previous list or null. The main activity reads getList, so I keep filling the field directly and move the remark about partial lists onto the method that causes it.

Take a response with status 1 whose listReturn holds one valid course object followed by the number 5, and assume that status maps to result code 1. At present the loop adds the first course, getJSONObject(1) throws, the catch sets TODO_FAIL and reclist has size 1. With the split, the same call throws inside the list method, the exception passes up through the response method into the same catch, and the outcome is again TODO_FAIL with a list of size 1. With listReturn as an empty array, both forms leave a new list of size 0 and do not enter the catch.

Both new methods declare throws Exception. JSONObject and JSONArray accessors throw a checked exception, and the CourseInfo constructor or mappingKe may do so too; that still has to be checked, but the broad clause is safe either way. It also matches the signature of parse, and the existing catch takes Exception, so nothing escapes that did not before. No import has to change.

Comments need some care. The one saying the catch below handles missing keys would be false once the lookups leave the try block, so it has to point to parse instead. The comment in the catch can shrink to the failure rule itself. The note that null input still reaches the base class remains true, because super.parse(result) stays outside the null check.

Tests should pin the outcomes rather than the structure: a two-course response gives both in order, an empty array gives an empty list, a missing data key gives TODO_FAIL and leaves an earlier list alone, a bad second element gives TODO_FAIL with one course kept, and a code other than 1 stores the ret text without touching the list. A null result should still be handed to the base class. All of these should hold before the cleanup as well as after it.

@@ -56,8 +56,6 @@
         // The version code is sent as a decimal string.
         map.put("appVersion", SystemUtils.getVersionCode(this.context) + "");
         URLSet.setApideaArg(map, "homeRecommend");
-        if (AppConfig.IS_DEBUGMODE) {
-        }
         return map;
     }
 
@@ -67,40 +65,15 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result);
         }
-        CourseInfo rec;
-        JSONObject json;
 
         if (result != null) {
             try {
-                json = new JSONObject(result);
-                int state = json.optInt("status");
-                mappingKe(state);
-                // Only result code 1 reads the payload; any other code keeps the server's ret
-                // text.
-                if (resultCode == 1) {
-                    // getJSONObject and getJSONArray throw when data or listReturn is missing, and
-                    // the catch below handles that.
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray jArray = data.getJSONArray("listReturn");
-                    reclist = new ArrayList<>();
-                    if (jArray.length() > 0) {
-                        JSONObject cObj;
-                        for (int i = 0; i < jArray.length(); i++) {
-                            cObj = jArray.getJSONObject(i);
-                            rec = new CourseInfo(cObj);
-                            reclist.add(rec);
-                        }
-                    }
-                } else {
-                    resultDesp = json.optString("ret");
-                }
-
+                readRecCourseJson(new JSONObject(result));
             } catch (Exception e) {
                 if (AppConfig.IS_DEBUGMODE) {
                     e.printStackTrace();
                 }
-                // Any exception, including malformed JSON, marks the request failed. A partly
-                // built reclist keeps the courses added before the error.
+                // Any exception, including malformed JSON, marks the request failed.
                 resultCode = TODO_FAIL;
             }
         }
@@ -108,6 +81,36 @@
         return super.parse(result);
     }
 
+    /**
+     * Maps the status, then reads either the courses or the server's ret text.
+     *
+     * @param json the decoded response
+     */
+    private void readRecCourseJson(JSONObject json) throws Exception {
+        mappingKe(json.optInt("status"));
+        // Only result code 1 reads the payload; any other code keeps the server's ret text.
+        if (resultCode != 1) {
+            resultDesp = json.optString("ret");
+            return;
+        }
+        // getJSONObject and getJSONArray throw when data or listReturn is missing, and the catch
+        // in parse handles that.
+        readRecCourseList(json.getJSONObject("data").getJSONArray("listReturn"));
+    }
+
+    /**
+     * Replaces reclist with the courses in the array. If an element cannot be read, reclist keeps
+     * the courses added before the error.
+     *
+     * @param jArray the listReturn array
+     */
+    private void readRecCourseList(JSONArray jArray) throws Exception {
+        reclist = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            reclist.add(new CourseInfo(jArray.getJSONObject(i)));
+        }
+    }
+
     public final List<CourseInfo> getList() {
         return this.reclist;
     }
